The products request builds its user agent ("<app name> Amazon <versionName>" or "<app name> Android <versionName>") inside the constructor. No other code can get that string, and a caller cannot send a different one. Other client-service code or diagnostics that want the same identification have to copy the logic. A caller that needs a specific agent for one request has no way to set it. Make the default agent available without creating a task, and let a caller optionally supply its own agent. Existing callers must still send exactly the same agent as today.

Today the two-argument constructor does three things in one block. It calls the AbstractCSTask constructor with the products URL. It switches the method to GET, because the base sets POST. Then it assembles the user agent in a local StringBuilder and hands it to setAppNameForUserAgent. The agent is the app name from R.string.user_agent_name, a space, then "Amazon" if AmazonChecker.isAmazonDevice says so and "Android" otherwise, then a space and the package versionName. If the package lookup throws NameNotFoundException, only an error is logged and the version part is left off. None of this is reachable from outside. The string exists only as a local, and the only way to produce it is to construct a task, which also resolves the endpoint URL.

That is the gap. The agent is part of how this app identifies itself to the client service. Anything that wants to log it, compare against it or reuse it has to construct a request or duplicate the Amazon/Android and versionName logic. A caller also has no way to override the agent for one request, for example to tag a test or a special build. The rule for the agent belongs to this task, so the task is the right place to expose it.

I will move the assembly unchanged into a public static method, buildUserAgent(Context), which returns the string instead of setting it. The method body keeps the same statements and comments, so the Amazon check, the version lookup and the logged fallback behave exactly as before. Only the final call to setAppNameForUserAgent becomes a return. It has to be static, and it needs only a Context, so it can be called without a task. AmazonChecker.isAmazonDevice and Logger.error are already used statically here, so a static method can call them.

For the override, I will add a three-argument constructor that takes the callback and a user agent string. It does what the old constructor did: super with the products URL, then GET. It then sets either the given agent or, when that agent is null or empty, the result of buildUserAgent. The existing two-argument constructor delegates to it with null. The one-argument constructor already delegates to the two-argument one, so it follows along. I considered a setter called after construction instead. But setAppNameForUserAgent is already the base class's hook, and the agent is fixed at construction today, so passing it in keeps it from changing halfway through a task's life. Treating the empty string like null avoids sending just an empty agent when a caller passes "" to mean "use the default".

The PremiumFragment calls new CSProductsTask(getContext(), this).execute(). That path now goes through the new constructor with null, so it still gets the GET method, the same URL and the same agent. Overload resolution stays clear: this(pAppContext, null) in the one-argument constructor has two arguments and matches only the two-argument form, and the new constructor is the only one with three parameters.

Example: an app whose user_agent_name is "Foo", on a non-Amazon device with versionName "3.2.1". Under the present lines the constructor sets "Foo Android 3.2.1". Under the new lines, the two-argument constructor sets buildUserAgent's result, which is the same "Foo Android 3.2.1". Calling buildUserAgent directly returns that string without creating a task. Passing "Foo Android 3.2.1-qa" to the three-argument constructor sets exactly "Foo Android 3.2.1-qa". Passing "" sets "Foo Android 3.2.1". If the package lookup fails on an Amazon device, buildUserAgent still logs the error and returns "Foo Amazon", as the constructor did before.

The file header comment currently says only that the task sends its own user agent. I will extend it to state the default form and that callers may pass their own, so the class summary matches the new constructor. The inline comments inside the moved block still hold. "Uses the same check that makes AbstractCSTask add the location headers" is still true, because the check itself does not change. The "must come after super" comment stays next to setRequestMethod in the new constructor.

A test should check three things. buildUserAgent returns "<name> Android <version>" on a non-Amazon context. A task built with two arguments passes the same string to setAppNameForUserAgent. A task built with a non-empty custom agent passes that string through unchanged, while null and "" fall back to the default.

@@ -2,7 +2,8 @@
  * Fetches the client-service product list with GET, replacing the POST default of AbstractCSTask,
  * and sends its own user agent. The stream reply is parsed by JsonUtils into DOCSProducts, and an
  * empty DOCSProducts is the fallback dataset. createBody is not overridden, so no request body is
- * sent.
+ * sent. The user agent defaults to "<app name> Amazon|Android <versionName>"; callers may supply
+ * their own agent instead, and the default agent can be built without creating a task.
  */
 package de.bririlix.lib.tasks.clientservice;
 
@@ -30,10 +31,34 @@
     }
 
     public CSProductsTask(final Context pAppContext, final TaskCallback<BackendResponse> pCallback) {
+        this(pAppContext, pCallback, null);
+    }
+
+    /**
+     * Creates the task with an explicit user agent. Passing null or an empty string falls back to
+     * the default agent from {@link #buildUserAgent(Context)}.
+     */
+    public CSProductsTask(final Context pAppContext, final TaskCallback<BackendResponse> pCallback,
+                          final String pUserAgent) {
         super(pAppContext, ClientServiceEndpoints.getInstance().getProductsUrl(), pCallback);
         // Must come after super, because the base constructor sets POST.
         setRequestMethod(BackendRequest.RequestMethod.GET);
 
+        if (pUserAgent == null || pUserAgent.isEmpty()) {
+            setAppNameForUserAgent(buildUserAgent(pAppContext));
+        } else {
+            setAppNameForUserAgent(pUserAgent);
+        }
+    }
+
+    /**
+     * Builds the default user agent sent with product requests, so other code can reuse or log the
+     * same identification without creating a task.
+     *
+     * @param pAppContext context used to read the app name, device type and package version
+     * @return the agent in the form "&lt;app name&gt; Amazon|Android &lt;versionName&gt;"
+     */
+    public static String buildUserAgent(final Context pAppContext) {
         // Setup user-agent string - contains application name and device type
         StringBuilder userAgent = new StringBuilder();
         // The result has the form "<app name> Amazon <versionName>" or "<app name> Android
@@ -58,7 +83,7 @@
             Logger.error("Error while retrieving package info", nameNotFoundException);
         }
 
-        setAppNameForUserAgent(userAgent.toString());
+        return userAgent.toString();
     }
 
     @Override
